A position that no longer matches a row, such as the -1 RecyclerView reports for a row with no position, crashes the list adapter: removing by such a position throws, and so does reading a negative one, although reading past the end gives null. Such reads should return null and such removals should do nothing and notify nobody. Animated removal should also announce changes only for rows that exist.

The reading method checks only one side of the range. A position at or past the size falls through to null, but a negative one satisfies position < mItems.size() and goes straight into mItems.get. The three removals by position check nothing at all and hand whatever they receive to mItems.remove. Negative positions are realistic here: RecyclerView uses NO_POSITION, which is -1, when a holder has no current row, for instance when a second tap lands while the first removal is still being processed.

I want one definition of a usable position, shared by the read and the removals, so the two cannot drift apart again. It carries over the null check on mItems that the read already has. For a bad position the removals simply return, which matches the answer the read already gives past the end. Clamping to the nearest row would be worse, because it would delete an item the user did not choose. Catching the exception would hide the condition and leave the order of removal and notification harder to follow.

The animated removal needs its own check even though it delegates to removeItemNoNotify. If only the inner method declined, the outer one would still call notifyItemRemoved for a row that is not in the data, and RecyclerView would then disagree with the list. The same method also passes getItemCount() as the count of changed rows, when that argument should be how many rows follow from position. I take the remaining count minus position, and skip the call when nothing follows. Passing too large a count is probably tolerated in most cases, but it announces rows that do not exist.

With three items, getItem(-1) throws an index exception today and returns null afterwards, while getItem(3) is null both times. removeItemAnim(-1) throws today and afterwards leaves the three items alone with no notification. With five items, removeItemAnim(3) leaves four; today it announces four changed rows starting at 3, running to position 6, and afterwards it announces one, the row now at 3. Removing position 4 of those five currently announces a change starting at 4, where no row is left; afterwards only the removal is sent.

Valid positions still remove the same item, and removeItem still refreshes the whole list. What a caller can notice is that an out-of-range removal is now silent, and that a negative read yields null. SelectJobAdapter calls methods directly on the result of getItem(position), so a negative position there would still fail, only as a null dereference; that caller has to decide for itself what a missing row means. Tests should pin positions -1, 0, the last index and the size for the read and each removal, with an observer confirming that rejected removals send nothing and that the animated one reports the exact range.

@@ -56,10 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null for any position outside the list, including RecyclerView.NO_POSITION.
+     */
     public T getItem(int position){
-        if(mItems == null) return null;
-        if(position < mItems.size())return mItems.get(position);
-        return null;
+        if(!isValidPosition(position)) return null;
+        return mItems.get(position);
+    }
+
+    private boolean isValidPosition(int position){
+        return mItems != null && position >= 0 && position < mItems.size();
     }
 
     @Override
@@ -85,21 +91,30 @@
         }
     }
 
+    /**
+     * Like the other removals by position, ignores a position outside the list: a holder whose row
+     * is already gone reports RecyclerView.NO_POSITION.
+     */
     public void removeItem(int position){
+        if(!isValidPosition(position)) return;
         // Removing by position refreshes the whole list instead of animating one row.
         mItems.remove(position);
         notifyDataSetChanged();
     }
 
     public void removeItemAnim(int position){
+        // Checked here as well, so that an ignored removal sends no notification.
+        if(!isValidPosition(position)) return;
         removeItemNoNotify(position);
         notifyItemRemoved(position);
         // Rows after the removed one shift up by one, so every row from position onward is rebound
-        // with its new index.
-        notifyItemRangeChanged(position, getItemCount());
+        // with its new index. Removing the last row leaves none to rebind.
+        int shiftedCount = getItemCount() - position;
+        if(shiftedCount > 0) notifyItemRangeChanged(position, shiftedCount);
     }
 
     public void removeItemNoNotify(int position){
+        if(!isValidPosition(position)) return;
         mItems.remove(position);
     }
 
